The back key on the main screen ignores where the user has been. Someone who moves from one calculator to another and presses back gets the exit hint, and a second press closes the screen. Back should first close an open drawer, then return through the visited tabs, most recent first and each at most once, and only then ask for the usual two presses. Returning counts as a normal tab change, ads included. Holding the key should count as one press. The selected tab, its title and the visited tabs should survive the system recreating the screen.

The back handling in onKeyDown knows only one thing, the time of the last hint. Every down event of the back key goes straight to the comparison with lastBackPressTime, so the outcome is either the hint or the end of the activity. Nothing there asks which tab is selected or whether the drawer is open. On a screen whose whole job is to swap calculators in one container, that makes back an exit key and nothing else.

An example shows the gap. The user starts on tab 1, picks tab 3 and then tab 5, and presses back at 10000 and again at 11500. Today the first press shows the hint, the second has a gap of 1500, and the activity finishes from tab 5. What I want is that the press at 10000 shows tab 3, the one at 11500 shows tab 1, a press at 13000 shows the hint, and one at 14000 finishes.

The obvious platform tool is the fragment back stack. I decide against it because the selected tab and the title live in MainViewModel LiveData, apart from the fragment. Popping a transaction would bring the old fragment back while the selection and the title still described the tab just left, and I would need a listener to repair both. Keeping a small list of tab numbers and going through onTabChanged moves all three together.

Going through onTabChanged has a visible consequence. The file header says each real tab change may show an image ad or an interstitial depending on remote switches, and a return by back key is a real tab change. I keep that as it is instead of inventing a second, silent way to switch. The drawer is closed at the end of that method too, which is harmless when it is already closed.

The place to record history is the end of onTabChanged, after the branches have run. currentTab is read at the top, so comparing it with selectedTab at the bottom tells me whether a switch took place. A repeated request for the same tab, or a number that maps to nothing, leaves the two equal and records nothing. This needs one check in one place, where the alternative is a call in every branch.

I do not want the list to grow with every tap. When a tab is shown, its older entry is dropped, and the tab being left goes to the end. With the sequence 1, 3, 5, 3 the list goes from [1] to [1, 3] and then to [1, 5], so back visits 5 and then 1. The selected tab is never in its own history, and with eight tabs there are at most seven steps before the hint appears.

Stepping back needs some care, because onTabChanged records the tab it leaves. If I simply took the last entry and called it, the tab just left would become the newest entry and the next press would bounce forward again. So I note the older entries first, make the switch, and then put exactly those entries back. Each step therefore shortens the history by one, whatever the switch has recorded in between.

The drawer comes before the history. DrawerLayout probably handles back itself when it holds the focus, but a press that reaches the activity with the drawer open would now change the tab hidden behind it. Asking isDrawerOpen with Gravity.START, the same side that closeDrawer uses, and closing it first keeps the step the user sees in line with the key they pressed. That press leaves the tab and the history alone.

A held key matters more than before. Auto-repeat delivers further down events with a growing repeatCount, and the present code treats each of them as another press, so holding back shows the hint and then finishes. With history in place a hold would run through every visited tab and then out of the screen. I consume repeats without acting on them. That also ends the exit by holding the key, which fits the documented rule of two presses.

The stored hint time can also go stale. Suppose the hint appears at 10000 on tab 1, the user picks tab 4 at 10500, and back at 11000 returns to tab 1. A press at 11500 would then be only 1500 after the old hint and would finish the activity with no fresh warning. Setting lastBackPressTime back to 0 whenever a press closes the drawer or changes the tab means the next exit attempt always starts with the hint. The strict comparison with 2000 stays as it is.

Recreation has to be covered as well, since the list is a field of the activity. On a configuration change the view model probably survives with its selection while the list would be empty. When the process has been killed the selection is lost too, and initView uses savedInstanceState for nothing today. Restoring only the history would be worse than restoring nothing, because it could contain the very tab that the fresh view model regards as selected. So selection, title and history are saved and restored together.

I save the title as text, since the text is what the view model holds. The cost is that a title saved under one language returns in that language if the process is rebuilt under another, until the next tab change. The fragment itself should come back through the fragment manager's own saved state, and I do not replace it; whether the base activity leaves that state alone still has to be checked. The restore runs before the listener is registered, so a tab request that arrives on registration is not overwritten.

Callers are unaffected. The splash screen starts this activity by its class with no extras, and a start without saved state skips the restore. DEFAULT_CODE, lastBackPressTime and the signature of onTabChanged keep their form, and the new members are private apart from the onSaveInstanceState override. The header and the comments on the back key describe the old behaviour, so they have to change along with the code.

Tests should drive onTabChanged with 3 and 5, send back key downs and check selectedTab after each: 3, then 1, then the hint with the activity not finishing. The sequence 1, 3, 5, 3 should give 5 and then 1. Further cases are an event with repeatCount 1 that changes nothing, an open drawer that closes while the tab stays, and the stale hint at 10000 followed by a return. A last case saves the state on tab 5, recreates the activity with a new view model, and expects the same tab, title and back order.

@@ -3,8 +3,9 @@
  * keeping the selected tab and title in MainViewModel LiveData bound by the layout. Tab requests
  * flow from MainViewModel's event subscription into onTabChanged through the listener registered
  * in initView, so no request is handled before that registration. Each real tab change may show an
- * image ad or an interstitial depending on remote switches, and the back key needs two presses
- * within two seconds to close the screen.
+ * image ad or an interstitial depending on remote switches. The back key closes an open drawer,
+ * then returns through the visited tabs, and once none are left it needs two presses within two
+ * seconds to close the screen.
  */
 package com.dranoren.speech.module.page.activity
 
@@ -40,13 +41,25 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>(), MainViewModel.FragmentChangeListener {
 
     /**
-     * Time in milliseconds of the last back press that showed the hint. It starts at 0, so the
-     * first press always shows the hint.
+     * Time in milliseconds of the last back press that showed the hint. It starts at 0 and returns
+     * to 0 when a back press closes the drawer or changes the tab, so the next attempt to leave
+     * always shows the hint first.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * Tabs the back key can return to, the most recently left one last. It holds each tab at most
+     * once and never the selected tab.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TITLE = "title"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     override val viewModel: MainViewModel by viewModel()
@@ -54,6 +67,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.makeTranslucent(this)
         StatusBarUtils.setupStatusBarText(this)
+        // Runs before the listener is registered, so it cannot overwrite a newer tab request.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         // Registers this activity as the receiver for tab requests that MainViewModel takes from
         // the event bus.
         viewModel.setFragmentChangeListener(this)
@@ -75,8 +92,33 @@
     }
 
     /**
+     * Saves the selected tab, its title and the tab history together, because the history only
+     * makes sense next to the selection it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTab.value?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putString(STATE_TITLE, viewModel.title.value)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fragment is not replaced here, since the
+     * fragment manager restores it from its own saved state.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return
+        }
+        viewModel.selectedTab.value = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        savedInstanceState.getString(STATE_TITLE)?.let { viewModel.title.value = it }
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    /**
      * Tabs 1 to 8 each map to one fragment and title. Any other value changes nothing, but the
-     * drawer still closes.
+     * drawer still closes. A real change records the tab being left for the back key.
      */
     override fun onTabChanged(tab: Int) {
         // 获取当前选中的标签页
@@ -189,9 +231,44 @@
                 }
             }
         }
+        // The two values differ only when a branch above has switched the tab.
+        val shownTab = viewModel.selectedTab.value
+        if (currentTab != null && shownTab != null && currentTab != shownTab) {
+            // Dropping the older entry of the shown tab keeps every tab in the history once.
+            tabHistory.remove(shownTab)
+            tabHistory.add(currentTab)
+        }
         // Also runs when the request repeats the current tab, so choosing that tab again only
         // closes the drawer.
         mViewBinding.drawer.closeDrawer(Gravity.START)
+    }
+
+    /**
+     * Closes the drawer and returns true if it is open, otherwise returns false.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        if (!mViewBinding.drawer.isDrawerOpen(Gravity.START)) {
+            return false
+        }
+        mViewBinding.drawer.closeDrawer(Gravity.START)
+        return true
+    }
+
+    /**
+     * Switches to the most recently left tab and returns true, or returns false if there is none.
+     * For example, after the tabs 1, 3, 5, 3 it shows 5 and then 1.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val olderTabs = tabHistory.dropLast(1)
+        onTabChanged(tabHistory.last())
+        // onTabChanged has recorded the tab just left; without this the next press would return
+        // to it.
+        tabHistory.clear()
+        tabHistory.addAll(olderTabs)
+        return true
     }
 
 
@@ -228,10 +305,12 @@
     }
 
     /**
-     * Consumes back key down events. A press more than 2000 ms after the last recorded hint shows
-     * a toast and records the time, and a press within 2000 ms finishes the activity. For example,
-     * presses at 10000 and 11500 finish it (gap 1500), while presses at 10000 and 12500 show the
-     * hint twice. A gap of exactly 2000 also finishes, because the test is strictly greater.
+     * Consumes back key down events. A press closes the drawer if it is open, otherwise returns to
+     * the previous tab if there is one. With neither left, a press more than 2000 ms after the
+     * last recorded hint shows a toast and records the time, and a press within 2000 ms finishes
+     * the activity. For example, presses at 10000 and 11500 then finish it (gap 1500), while
+     * presses at 10000 and 12500 show the hint twice. A gap of exactly 2000 also finishes, because
+     * the test is strictly greater.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -239,6 +318,15 @@
             // The event is force-unwrapped, so a null event carrying the back key code throws
             // here.
             if (event!!.action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key belong to the press that started them.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+                if (closeOpenDrawer() || showPreviousTab()) {
+                    // An older hint must not let the next press finish the activity unannounced.
+                    lastBackPressTime = 0
+                    return true
+                }
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     // 距上次按返回键超过2秒，提示用户再按一次
                     ToastHelper.show(this@MainActivity,"再按一次退出程序")
